PathTracker spells out the same steps for advancing the stack and making room in both push and updateValue, so a fix to one can easily miss the other. Keep that logic in one place, with rendered paths and growth behaviour exactly as they are today.

Both push and updateValue need a fresh slot above the current top, and each does it by hand: increment top, compare it with elements.size, call grow when they are equal. The two copies differ only in indentation and in the condition around the one in updateValue. The check matters because the very next thing each function does is store into elements[top], so a copy that drifts would write out of bounds, and only on nesting deep enough to fill the array. That kind of mistake is easy to make and slow to notice.

I put the sequence in a small private function, openFrame, next to push, and call it from both places. It keeps the order of increment first, then comparison, because grow probably relies on top already having moved. I considered having it take the element as well, but updateValue stores its value whether or not it opens a frame, so that store would still be needed for the overwrite case. Calling push from updateValue does not work either, since push accepts only a SerialDescriptor and a value can be anything. Advancing top is the part the two really share.

The condition in updateValue stays where it is: a top slot marked -2 is reused, and any other index opens a new frame. openFrame leaves the new slot's index alone, just as the inline code does; updateValue then writes -2 itself, and push still writes only the descriptor. Changing how indices are initialised would be a change in behaviour, so I keep it out of this.

Take elements of size 8 with top at 7. A push moves top to 8, finds it equal to the size, calls grow and stores the descriptor in slot 8, both now and through openFrame. With a descriptor at slot 0, updateValue("a") moves top to 1 and marks it -2, and a following updateValue("b") overwrites slot 1 with top still at 1, again the same either way. A test should cross the capacity boundary once through push and once through updateValue, and check that successive keys do not stack.

@@ -70,11 +70,17 @@
         if (top != -1) top--
     }
 
-    fun push(sd: SerialDescriptor) {
+    // Moves top to a fresh slot, growing the arrays if they are full. The caller fills in the
+    // element, and the slot's index is left as it is.
+    private fun openFrame() {
         top++
         if (top == elements.size) {
             grow()
         }
+    }
+
+    fun push(sd: SerialDescriptor) {
+        openFrame()
         elements[top] = sd
     }
 
@@ -89,10 +95,7 @@
         // Only opens a new frame when the top is not already a value frame. Successive keys
         // overwrite the same slot instead of stacking.
         if (pathIndices[top] != -2) {
-            top++
-            if (top == elements.size) {
-                grow()
-            }
+            openFrame()
         }
 
         elements[top] = value
